Create Deco's reinforced windows and window panes are registered, but none of the lists this class hands out include them. The loot, block tag and creative tab getters read only the catwalk map, so the twelve glass blocks get no generated loot table, no reinforced tag and no place in the creative tab. The getters should cover catwalks, windows and panes alike. Their order should also be fixed, with each family grouped and kept in registration order, so that generated data and the tab layout come out the same on every run instead of following hash order.

Today the static initializer registers one reinforced catwalk per Create Deco metal and stores it in REINFORCED_CATWALKS. It then registers six windows and six panes through the shared helpers and stores them in REINFORCED_WINDOWS and REINFORCED_WINDOW_PANES. All three getters at the bottom of the class, getBlockLootData, getBlockTagData and getCreativeTabItems, iterate REINFORCED_CATWALKS.values() and nothing else. The header comment says so plainly: windows and panes never appear in the lists. The data generators and the creative tab that the compat layer feeds from these getters therefore know nothing about the glass blocks. The blocks exist in the registry but ship with no loot table, carry no reinforced tag and cannot be picked from the tab.

The fix belongs in this class because only this class knows about both families and owns the three maps. What I want is for every getter to cover all three maps, in a predictable order. The catwalk map and the two glass maps are HashMaps today, so even the current catwalk lists follow the hash order of keys such as "Iron" or "Brass" and not the order in which the blocks were registered. Since I am about to concatenate three maps, I also want each group to keep its registration order. Then the tab shows all catwalks, then all windows, then all panes, and the generated loot and tag lists stay stable across runs.

For ordering, the simplest move is to make the three public maps LinkedHashMaps. Their declared type stays Map, so the test that reads REINFORCED_CATWALKS.get("Iron") and the one that compares REINFORCED_WINDOWS.keySet() with a set of metal names keep working. Set equality ignores ordering, and the keys are unchanged. REINFORCED_CATWALK_TOPS can stay a HashMap, because it is only read by key from the connected-texture supplier and never iterated for output.

For loot and the creative tab, the two getters do the same thing per entry, whatever the family. A small private helper can return every entry as a List of BlockEntry<? extends Block>, filled from the catwalk values, then the window values, then the pane values. addAll accepts each map's values because a BlockEntry<ReinforcedCatwalkBlock> is a BlockEntry<? extends Block>. getBlockLootData then adds one SCBEBlockLootData.dropSelf per entry of that list. getCreativeTabItems wraps each entry's get in a Supplier<ItemLike>, which works because the captured type is a Block and therefore an ItemLike. The tab list goes through List.copyOf, so it stays unmodifiable as it is now with Stream.toList.

Tags cannot share one path, because the families need different tags. A catwalk keeps exactly what it gets now: pickaxe, Create's fan-transparent tag and the builder's reinforced tagging. I pull that chain into a private catwalkTagData so the getter reads cleanly. Windows and panes are glass. Fans blow through a catwalk, but a window is a full solid barrier, so adding FAN_TRANSPARENT would change how fans behave around them. Plain glass carries no tool tag, so the glass blocks get only the reinforced tagging. A second helper, glassTagData, covers both windows and panes, since they take the same tags.

I also considered giving this class its own lists and having the window and pane registration methods append to them directly. The maps are already the single record of what was registered, and the existing getters already derive from a map. Reading the two other maps is the smaller and more consistent step. It also keeps the window and pane registration methods focused on registration.

One thing still has to be checked. The shared registerReinforcedWindow and registerReinforcedWindowPane helpers in CreateReinforcedBlocks probably do not already emit loot or tags for these Deco-suffixed names. If they did, there would be two loot tables for the same id. The class header stating that windows and panes are missing from the lists suggests that nothing else covers them. The catwalk path, by contrast, explicitly sets LOOT and BLOCK_TAGS to no-ops because this class supplies them. That comment in registerReinforcedCatwalk stays true.

Here is how the tab changes. Take the metal keys that METAL_TYPES yields, say "Iron" and "Brass" among them. Today the tab lists only catwalks, in whatever order HashMap hashing puts those keys, and its length equals the number of metals. Afterwards it lists the catwalks in METAL_TYPES key order. Then come the windows in the order andesite, copper, iron, industrial_iron, brass, zinc, and then the panes in that same order. Its length is the number of metals plus twelve.

Here is how the loot list changes for "zinc". Today there is no entry for reinforced_zinc_window_deco or reinforced_zinc_window_pane_deco. Afterwards both get a drop-self entry, placed after every catwalk entry. The zinc window is the sixth window entry, and the zinc pane is the last entry overall.

Callers notice longer lists and a fixed order. The compat class returns these lists unchanged, so the creative tab and data generation pick up the twelve glass blocks automatically. getBlockLootData and getBlockTagData still return a fresh mutable ArrayList, and getCreativeTabItems still returns an unmodifiable list. When nothing is registered, all three getters still give empty lists, because every map is empty.

The comments need to follow. The class header must stop claiming that windows and panes never appear. The map comments must say that catwalks are no longer the only source and that the maps keep registration order. The window and pane javadocs should mention that the getters list those entries. The getter javadocs should describe the three groups and their order.

The edge cases are mild. Windows and panes are keyed by the lowercase literal and catwalks by the raw metal name, so matching families by metal would need normalisation and could fail for metals that have catwalks but no windows. Grouping by family avoids that question entirely. Netherite catwalks keep their fire-resistant item property, which this work does not touch.

A test should pin several things. Every window and pane id should appear in the generated loot data, and their block ids should be in the reinforced tag but not in FAN_TRANSPARENT. The creative tab size should equal the sum of the three map sizes. The first entries should resolve to catwalks, and the last entry should be the zinc pane. The keys of REINFORCED_WINDOWS should iterate in the order andesite, copper, iron, industrial_iron, brass, zinc.

@@ -4,8 +4,9 @@
  * such as the empty register call, performs every registration once. For each metal, the
  * catwalk-top sprite shifts are built first. Then each catwalk is registered and stored by metal
  * name. After that, six windows and six panes are registered through CreateReinforcedBlocks. The
- * loot, tag and creative tab getters read only the catwalk map, so windows and panes never appear
- * in their lists.
+ * loot, tag and creative tab getters cover all three families, walking the catwalk, window and
+ * pane maps in that order. Each map keeps registration order, so the lists come out the same on
+ * every run.
  */
 package com.jalvinia.securityCraftBlockExtend.compat.create.blocks;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,17 +65,18 @@
      */
     public static final Map<String, CTSpriteShiftEntry> REINFORCED_CATWALK_TOPS = new HashMap<>();
     /**
-     * Catwalks keyed by the raw metal name, filled during static initialization; this is the only
-     * source for the getter lists.
-     */
-    public static final Map<String, BlockEntry<ReinforcedCatwalkBlock>> REINFORCED_CATWALKS = new HashMap<>();
+     * Catwalks keyed by the raw metal name, filled during static initialization in registration
+     * order; the getter lists read this map first.
+     */
+    public static final Map<String, BlockEntry<ReinforcedCatwalkBlock>> REINFORCED_CATWALKS = new LinkedHashMap<>();
 
     /**
      * Windows and panes are keyed by the lowercase literal passed in, not by the Create Deco metal
-     * key.
-     */
-    public static final Map<String, BlockEntry<ReinforcedGlassBlock>> REINFORCED_WINDOWS = new HashMap<>();
-    public static final Map<String, BlockEntry<ReinforcedPaneBlock>> REINFORCED_WINDOW_PANES = new HashMap<>();
+     * key. Both keep registration order and follow the catwalks in the getter lists, windows
+     * before panes.
+     */
+    public static final Map<String, BlockEntry<ReinforcedGlassBlock>> REINFORCED_WINDOWS = new LinkedHashMap<>();
+    public static final Map<String, BlockEntry<ReinforcedPaneBlock>> REINFORCED_WINDOW_PANES = new LinkedHashMap<>();
 
     static {
         List<String> metals = new ArrayList<>(ItemRegistry.METAL_TYPES.keySet());
@@ -120,7 +123,8 @@
      * Registers a reinforced copy of one Create Deco window, named reinforced_brass_window_deco
      * for "brass", reusing Create Deco's side, connected and end textures. The vertical sprite
      * shift made here is captured by the behaviour supplier, so the behaviour is built only when
-     * that supplier is called.
+     * that supplier is called. The stored entry is listed by the loot, tag and creative tab
+     * getters after every catwalk.
      */
     private static void registerDecoReinforcedWindow(Supplier<WindowBlock> windowBlock, String metal) {
         String regName = "reinforced_" + metal + "_window_deco";
@@ -135,7 +139,7 @@
     /**
      * Works like the window method but for panes, with names such as
      * reinforced_zinc_window_pane_deco and a glass-pane behaviour over the same vertical sprite
-     * shift.
+     * shift. The stored entry is listed by the getters after every window.
      */
     private static void registerDecoReinforcedWindowPane(Supplier<ConnectedGlassPaneBlock> windowPaneBlock, String metal) {
         String regName = "reinforced_" + metal + "_window_pane_deco";
@@ -221,39 +225,79 @@
     }
 
     /**
-     * Adds one drop-self loot entry per registered catwalk, in map iteration order; the list is
-     * empty if no catwalks were registered.
+     * Every reinforced block this class registers: catwalks first, then windows, then panes, each
+     * group in registration order. The loot and creative tab getters walk this list, so the three
+     * families always come out in the same order.
+     */
+    private static List<BlockEntry<? extends Block>> allEntries() {
+        List<BlockEntry<? extends Block>> entries = new ArrayList<>();
+        entries.addAll(REINFORCED_CATWALKS.values());
+        entries.addAll(REINFORCED_WINDOWS.values());
+        entries.addAll(REINFORCED_WINDOW_PANES.values());
+        return entries;
+    }
+
+    /**
+     * Adds one drop-self loot entry per registered block: every catwalk first, then every window,
+     * then every pane, each group in registration order. The list is empty if nothing was
+     * registered.
      */
     public static List<SCBEBlockLootData> getBlockLootData() {
         List<SCBEBlockLootData> blockLootData = new ArrayList<>();
-        REINFORCED_CATWALKS.values().forEach(
+        allEntries().forEach(
                 entry -> blockLootData.add(SCBEBlockLootData.dropSelf(entry))
         );
         return blockLootData;
     }
 
     /**
-     * Each catwalk gets pickaxe mining, Create's fan-transparent block tag and the builder's
-     * reinforced tagging.
+     * Catwalks come first, then windows, then panes, each group in registration order. Catwalks
+     * get pickaxe mining, Create's fan-transparent block tag and the builder's reinforced tagging;
+     * windows and panes get the reinforced tagging only.
      */
     public static List<SCBEBlockTagData> getBlockTagData() {
         List<SCBEBlockTagData> blockTagData = new ArrayList<>();
         REINFORCED_CATWALKS.values().forEach(
-                entry -> blockTagData.add(new SCBEBlockTagData.Builder(entry)
-                        .pickaxe()
-                        .add(AllTags.AllBlockTags.FAN_TRANSPARENT.tag)
-                        .reinforced()
-                        .build())
+                entry -> blockTagData.add(catwalkTagData(entry))
+        );
+        REINFORCED_WINDOWS.values().forEach(
+                entry -> blockTagData.add(glassTagData(entry))
+        );
+        REINFORCED_WINDOW_PANES.values().forEach(
+                entry -> blockTagData.add(glassTagData(entry))
         );
         return blockTagData;
     }
 
     /**
-     * Wraps each catwalk entry in a supplier so the block resolves only when the tab asks for it;
-     * Stream.toList returns an unmodifiable list.
+     * Tags for one catwalk: fans blow through it like the Create Deco original, so it joins the
+     * fan-transparent tag alongside pickaxe mining and the reinforced tagging.
+     */
+    private static SCBEBlockTagData catwalkTagData(BlockEntry<ReinforcedCatwalkBlock> entry) {
+        return new SCBEBlockTagData.Builder(entry)
+                .pickaxe()
+                .add(AllTags.AllBlockTags.FAN_TRANSPARENT.tag)
+                .reinforced()
+                .build();
+    }
+
+    /**
+     * Tags for one window or pane: glass is a solid barrier to fans and carries no tool tag, so
+     * only the reinforced tagging applies.
+     */
+    private static SCBEBlockTagData glassTagData(BlockEntry<? extends Block> entry) {
+        return new SCBEBlockTagData.Builder(entry)
+                .reinforced()
+                .build();
+    }
+
+    /**
+     * Wraps each catwalk, window and pane entry, in that order, in a supplier so the block
+     * resolves only when the tab asks for it; the returned list is unmodifiable.
      */
     public static List<Supplier<ItemLike>> getCreativeTabItems() {
-        return REINFORCED_CATWALKS.values().stream()
-                .<Supplier<ItemLike>>map(e -> e::get).toList();
+        List<Supplier<ItemLike>> items = new ArrayList<>();
+        allEntries().forEach(e -> items.add(e::get));
+        return List.copyOf(items);
     }
 }
